The four-argument constructor takes an icon drawable and silently drops it. ResourceLoadTask builds a state-list icon for each group it loads and passes it in, but nothing can read it back. Anything that wants to show that icon, such as a tab in a motion panel, has to rebuild it from a path. The icon-path slot cannot be relied on for this, because it later holds the market resource id. The group should keep the icon it was given and let callers read it, replace it and check whether one exists. Groups created without an icon should report that they have none.

The class has two constructors. The two-argument one sets only groupId and groupName. The four-argument one also accepts a Drawable named iconDraw and a list of items, but its body assigns groupId, groupName and items and never touches iconDraw. The parameter is accepted and then thrown away. ResourceLoadTask goes to the trouble of building that drawable: it adds a state created from the source group's icon path to a state-list drawable, then constructs a fresh ResourceGroup2 with it. All of that work is lost the moment the constructor returns.

The obvious way to recover an icon would be through iconPath. That slot is not reliable, though. The header comment and the getIconPath javadoc both say that fetchFirstItemId overwrites it with the market resource id, which fetchPackageDetail then sends to the detail request. A group that has been through the market lookup no longer holds a file path there, so Drawable.createFromPath on it would give nothing useful. The drawable the loader already built is the only dependable icon, so the group should simply keep it.

I want a dedicated Drawable field, public like the other fields so the class stays a plain mutable holder. The four-argument constructor will assign iconDraw to it, and there will be a getter and a setter. I am not renaming the constructor parameter or changing either constructor's signature, because ResourceLoadTask calls the four-argument form positionally and the panels call the two-argument form. I also leave iconPath and thumbnailPath exactly as they are, since getId, getPackageSlug and the package-detail check in the panels depend on them. Mixing the drawable into iconPath's meaning, or deriving it from iconPath on demand, would tie a display concern to a slot that the market code repurposes.

Null is the natural "no icon" value. The two-argument constructor leaves the field null, and the four-argument constructor stores whatever it is given, null included. I will add a small hasIconDrawable check so a tab builder can branch without writing the null test itself. This follows how getItemCount already spares callers from checking items. The setter lets a panel attach an icon to a group it built with the short constructor, such as the "In" and "Out" motion groups.

One edge case I am leaving alone: a state-list drawable carries state. If the same instance were put into several views, their pressed or selected states could interfere. Each loaded group gets its own drawable from ResourceLoadTask, so this is probably not a problem in practice. Any caller that shares one icon across views should call mutate itself, and the holder should not copy drawables on its own.

Take two examples. ResourceLoadTask constructs a group with "motion_in_a", a name, the state-list icon and an item list. Today getItems returns the list and there is no way to get the icon at all. With the new field, getIconDrawable returns that same icon instance and hasIconDrawable is true. In the second example, BottomMotionFragment creates ResourceGroup2("motion_out_a", "Out"). Its getIconDrawable returns null and hasIconDrawable is false, until someone calls setIconDrawable.

Nothing that callers rely on today changes. getIconPath, getThumbnailPath, getId, getSlug, getPackageSlug, getItem and getItemCount return the same values as before, and no existing method changes behaviour. The header comment needs one more sentence so that it no longer describes the class as holding only ids, names, items and the two string slots. The new field gets a short javadoc that points out it is separate from iconPath, so nobody is tempted to fold the two together again.

A test should pin down four things. The four-argument constructor returns the exact drawable instance it was given, checked by identity. The two-argument constructor reports no drawable. Setting and then clearing the drawable flips hasIconDrawable. Calling setIconPath and setThumbnailPath, as fetchFirstItemId does, leaves the stored drawable untouched.

@@ -2,7 +2,8 @@
  * Mutable holder for one catalog group: its id and name, its item list, and two string slots that
  * ResourceLoadTask reuses, thumbnailPath for the market pack id and iconPath for the market
  * resource id. fetchFirstItemId fills both slots, and fetchPackageDetail needs a non-empty
- * thumbnailPath before it will query the package.
+ * thumbnailPath before it will query the package. The group also keeps the icon drawable it was
+ * built with, separately from iconPath, so the icon survives once iconPath holds the resource id.
  */
 package app.resource.catalog;
 
@@ -19,15 +20,24 @@
      * May stay null; getItemCount and getItem treat a null list as empty instead of failing.
      */
     public List<ResourceItem> items;
+    /**
+     * The icon built for this group, usually a state list drawable; null when the group was
+     * created without one. Kept apart from iconPath, which later holds the market resource id.
+     */
+    public Drawable iconDrawable;
 
     public ResourceGroup2(String groupId, String groupName) {
         this.groupId = groupId;
         this.groupName = groupName;
     }
 
+    /**
+     * Keeps iconDraw as the group's icon drawable; it may be null.
+     */
     public ResourceGroup2(String groupId, String groupName, Drawable iconDraw, List<ResourceItem> items) {
         this.groupId = groupId;
         this.groupName = groupName;
+        this.iconDrawable = iconDraw;
         this.items = items;
     }
 
@@ -53,6 +63,21 @@
 
     public String getThumbnailPath() {
         return thumbnailPath;
+    }
+
+    /**
+     * Returns the icon passed to the constructor or set later, or null if there is none.
+     */
+    public Drawable getIconDrawable() {
+        return iconDrawable;
+    }
+
+    public boolean hasIconDrawable() {
+        return iconDrawable != null;
+    }
+
+    public void setIconDrawable(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
     }
 
     public int getItemCount() {
